The password-login tab gives no trace of what happened when a login attempt goes nowhere. A rejected click only shows a toast, and nothing records which rule failed. Nothing records whether the stored phone was pre-filled, which screen a link opened, or that the refresh broadcasts went out. When the parent is not the expected login container, the crash does not say which request was being forwarded. I want the tab to leave a readable trail in the device log for each of these steps. Phone numbers and passwords must stay out of that log, and the tab must behave for the user exactly as it does today.

The tab is small but does several things the user never sees. It pre-fills the phone field from shared preferences and validates two fields in a fixed order. It hands the phone and password to the presenter's checkSmsCode, opens registration or the forgotten-password screen, sends two local broadcasts, and forwards three requests to NewLoginFragment through a cast of getParentFragment(). None of this writes anything to the log. When a tester says "I pressed login and nothing happened", the code offers no way to tell whether validation rejected the input, whether the presenter was never set, or whether the call went through and the failure came later.

The cause is simply that the outcomes are only visible as UI side effects. In validatePhone the three failure branches each call showToast and fall through to return false, so the only record is a toast that disappears. In onClick a false result just skips the presenter call silently. The forwards to the parent do `((NewLoginFragment) getParentFragment())` inline. If the tab is ever hosted somewhere else, the result is a bare ClassCastException or, with no parent, a NullPointerException. Neither one names which of the three requests triggered it.

I use android.util.Log with a class tag, because the file already depends on the Android platform throughout and this is the usual way to reach logcat. A new import, a TAG constant next to PHONE_NUMBER_LENGTH and one private helper are the only structural additions. For the three parent forwards I introduce one small private helper that fetches the parent and logs an error naming the request and the actual parent class when it is not a NewLoginFragment. It then performs the same cast. I prefer this to adding an instanceof check at each call site, which would repeat itself three times. I also prefer it to returning early, which would change behaviour: a missing dialog would be silent instead of a crash. The task asks for diagnostics, not for a different failure mode. With a null parent the cast still yields null and the following call still throws, exactly as today.

What goes into the log matters as much as where. The phone is personal data and the password is a credential, so neither value is ever concatenated into a message. For the pre-fill I log only the length of the stored phone, or "null" if there is none. For the length rule I log the trimmed length and the expected PHONE_NUMBER_LENGTH. For the empty cases I log only which rule tripped. For the push alias I log only whether one was supplied. The retry count for the captcha dialog is a plain integer and is useful to see, so it goes in as is.

In onClick I add a debug line when validation passes and another when it rejects the click. Before calling the presenter I log a warning if presenter is still null. The presenter field is set only through setPresenter, and newInstance relies on the LoginPresenter constructor to call it, which is probably what happens. If that wiring ever breaks, the next line still throws as before, but the log now says why. I deliberately do not guard the call, since that would hide a programming error behind a no-op button.

The pre-fill needs the stored value in a local variable so it can be both logged and passed to setText. getPhone() probably returns a String. setText accepts it either way, so the field still receives the same value it gets today, including null.

For navigateTo I log the target class. I also warn when getActivity() is null, which can happen if the register span is tapped while the fragment is detaching. The Intent is still built the same way, so any failure there is unchanged. sendRefreshBroadcast gets one debug line naming both actions, so a receiver that never fires can be checked against whether the send happened at all.

Take a phone typed as "1381234567" (ten characters) with an empty password. Today validatePhone toasts the wrong-type hint, returns false, and onClick does nothing further, leaving no log entry. With the change the same toast appears. The log shows "validatePhone: phone length 10, expected 11" followed by "login click rejected by validation", and the empty password is never reported because the rules still stop at the first failure. Next take an eleven-character phone and the password "abc". Today checkSmsCode is called with both values, and the same happens after the change. The log shows only "validation passed, calling checkSmsCode", with neither value in it.

The doc comment above showLockedDialog says the cast fails for a wrong parent. It stays true, and I extend it to say that the wrong parent is logged first. The comments in validatePhone about rule order and the trimmed phone remain accurate because the branch order and the reads are untouched. Callers see no difference. The binding class still calls onClick, and NewLoginFragment still builds the tab through newInstance, with every public method keeping its signature and result.

A test would pin down that validatePhone returns the same booleans and shows the same toasts for empty, short, long and valid phones, with and without a password. Logging must not change the first-failure order. A Robolectric-style check of the shadow log could confirm that no logged message contains the entered phone or password. It could also check that hosting the tab under a foreign parent produces the error line naming the request before the ClassCastException.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      * Only the length is checked, not whether the characters are digits.
      */
     public static final int PHONE_NUMBER_LENGTH = 11;
+
+    private static final String TAG = "LoginFragment";
 
     @BindView(R.id.login_et_phone)
     ClearEditText mLoginEtPhone;
@@ -121,7 +124,11 @@
         mTvForgetPwd.setText(forgetPwdSpannable);
 
         // Pre-fills the phone stored in the app's shared preferences.
-        mLoginEtPhone.setText(MyApplication.getInstance().getSharePreference().getPhone());
+        // Only the length is logged, never the number itself.
+        String storedPhone = MyApplication.getInstance().getSharePreference().getPhone();
+        Log.d(TAG, "prefill phone from preferences, length="
+                + (storedPhone == null ? "null" : String.valueOf(storedPhone.length())));
+        mLoginEtPhone.setText(storedPhone);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forget_pwd})
@@ -131,7 +138,13 @@
                 // validatePhone fills phone and password first, so the presenter gets the values
                 // that were just checked.
                 if (validatePhone()) {
+                    if (presenter == null) {
+                        Log.w(TAG, "login requested before setPresenter was called");
+                    }
+                    Log.d(TAG, "validation passed, calling checkSmsCode");
                     presenter.checkSmsCode(phone, password);
+                } else {
+                    Log.d(TAG, "login click rejected by validation");
                 }
                 break;
             case R.id.tv_forget_pwd:
@@ -153,11 +166,15 @@
 
         // Rules are checked in order and only the first failure is toasted; for example, a
         // 10-character phone with an empty password shows only the wrong-type hint.
+        // The log names the failed rule only; the entered values stay out of it.
         if (StringUtils.isEmpty(phone)) {
+            Log.d(TAG, "validatePhone: phone empty");
             showToast(getString(R.string.hint_phone_number));
         } else if (phone.length() != PHONE_NUMBER_LENGTH) {
+            Log.d(TAG, "validatePhone: phone length " + phone.length() + ", expected " + PHONE_NUMBER_LENGTH);
             showToast(getString(R.string.hint_phone_wrong_type));
         } else if (StringUtils.isEmpty(password)) {
+            Log.d(TAG, "validatePhone: password empty");
             showToast(getString(R.string.empty_password));
         } else {
             return true;
@@ -176,6 +193,10 @@
      */
     @Override
     public void navigateTo(Class target) {
+        if (getActivity() == null) {
+            Log.w(TAG, "navigateTo " + target + " while detached from an activity");
+        }
+        Log.d(TAG, "navigateTo " + target);
         startActivity(new Intent(getActivity(), target));
     }
 
@@ -185,27 +206,44 @@
      */
     @Override
     public void sendRefreshBroadcast() {
+        Log.d(TAG, "sending ME_REFRESH_UPDATE and MORE_REFRESH_UPDATE");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ME_REFRESH_UPDATE"));
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("MORE_REFRESH_UPDATE"));
     }
 
     /**
      * Requires this fragment to be a child of NewLoginFragment, or the cast fails; the same holds
-     * for the next two forwards.
+     * for the next two forwards. A wrong or missing parent is logged first, naming the request
+     * that was being forwarded.
      */
     @Override
     public void showLockedDialog() {
-        ((NewLoginFragment) getParentFragment()).showLockedDialog();
+        loginParent("showLockedDialog").showLockedDialog();
     }
 
     @Override
     public void showCaptchaRetryDialog(int retryCount) {
-        ((NewLoginFragment) getParentFragment()).showCaptchaRetryDialog(retryCount);
+        Log.d(TAG, "forwarding captcha retry dialog, retryCount=" + retryCount);
+        loginParent("showCaptchaRetryDialog").showCaptchaRetryDialog(retryCount);
     }
 
     @Override
     public void registerPushAlias(String alias) {
-        ((NewLoginFragment) getParentFragment()).registerPushAlias(alias);
+        Log.d(TAG, "forwarding push alias, present=" + !StringUtils.isEmpty(alias));
+        loginParent("registerPushAlias").registerPushAlias(alias);
+    }
+
+    /**
+     * Logs when the parent is not a NewLoginFragment, then casts exactly as before, so the
+     * failure itself is unchanged.
+     */
+    private NewLoginFragment loginParent(String request) {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof NewLoginFragment)) {
+            Log.e(TAG, request + " needs a NewLoginFragment parent but got "
+                    + (parent == null ? "none" : parent.getClass().getName()));
+        }
+        return (NewLoginFragment) parent;
     }
 
     @Override
